This class carries two unrelated lambdas, the tram card's head and the bus map's line picker, told apart only by a byte `kind`. Nothing ties the kind to the constructor that filled the fields. Any kind other than 1 quietly runs the tram card, so a wrong or mixed-up kind draws the card from null fields deep inside composition instead of failing where the lambda is built. Rework the dispatch so each constructor accepts only its own kind, and so an unknown kind fails at once with a clear message. The two existing call sites must keep working unchanged.

Right now `invoke` checks only whether `kind == 1`. If it is, the call goes to `linePicker`. Any other value falls through into the tram body. That body casts the composer to `b51`, calls `TramArrivalKt.nextArrivalCard(next, now, i12.a, composer, 384)`, and then picks one of two groups depending on `walkMinutes`. The class comment names kind 3 as the tram head, but the code never tests for 3. It simply treats "not 1" as the tram card.

The two constructors make this fragile. Each one nulls the other kind's fields: the tram constructor sets `repository`, `stop`, `searchIndex`, `overlay` and `lineState` to null, and the line-picker constructor sets `next`, `now`, `upcoming`, `walkMinutes` and `dateFormatter` to null. Both take `kind` as a free parameter and store it as given. Suppose the line-picker constructor receives `(byte) 3` by mistake. Then `invoke` takes the tram path and passes `next == null` and `now == null` to `nextArrivalCard`. That probably fails somewhere inside the tram composable, far from the line that built the lambda, or draws an empty card. Suppose the tram constructor receives `(byte) 2`. Then nothing complains at all, because 2 counts as "not 1".

Today one program uses both kinds correctly: the bus map's line picker builds the lambda with `(byte) 1` and the picker arguments, and the tram card builds it with `(byte) 3` and the tram arguments. Nothing is broken for those calls. The weakness is that the kind and the set of fields it relies on are tied together only by convention. Because the class merges two lambdas, a third lambda folded in later, or a copied call site with the wrong byte, would go wrong without any signal.

I want the kind to be checked in two places. First, each constructor should reject a kind that doesn't match the fields it fills. The tram constructor accepts only 3, and the line-picker constructor accepts only 1, each throwing `IllegalArgumentException` that names the expected and the received kind. This puts the failure at construction time, on the caller's own line. Second, `invoke` should dispatch with a `switch` over the known kinds and throw `IllegalStateException` on anything else, instead of defaulting to the tram card. The constructor check already makes the default unreachable for objects built through these constructors. The explicit default still documents that there are exactly two cases and keeps a third kind from silently picking up the tram body.

To make the switch read clearly, I'll give the two kinds private byte constants, `KIND_LINE_PICKER = 1` and `KIND_TRAM_HEAD = 3`. Because they are compile-time constants of type `byte`, they can serve as `case` labels when switching on the `byte` field. They are private, so no caller has to change, and both call sites keep passing literal bytes. I'll also move the tram body out of `invoke` into its own private method beside `linePicker`. The method takes the composer object and the unboxed `changed` and returns `kotlin.Unit.INSTANCE`, which makes the two branches symmetric. The tram body moves as it is, with the same `P`/`S` skip check, the same group keys 1482610283 and 1482743102, and the same `q(false)` closes, so the composition it produces does not change.

There is another approach the code itself suggests: splitting the class into two separate lambda classes. That is the cleaner end state, but it changes the type that both call sites construct. It also removes the `kind` field and the public fields that other code may read. The public field names and both constructor signatures have to stay, so I'm keeping one class and making the kind a checked invariant instead.

Edge cases: `kind` is a final field set only in the constructors, so once construction has checked it, it cannot drift. In the constructors, the check comes before any field assignment. Java allows a `throw` before the final fields are assigned, because no object escapes. The `changedObj` cast to `Integer` stays as it is on both paths. The line-picker path still unwraps through `Composer.unwrap`, and the tram path still casts to `b51`. The class comment should describe the new guarantee, and the existing kind descriptions stay correct.

Here are examples with their values. Take `new np2(next, now, upcoming, 5, formatter, (byte) 3)`. Today `invoke` takes the tram body, and it does the same after the change, including the caption group because `walkMinutes` is 5. Now take `new np2(repo, stop, index, overlay, state, (byte) 3)`. Today it constructs fine, and `invoke` later calls `nextArrivalCard` with a null `next`. After the change, the constructor throws `IllegalArgumentException` with the message "np2: line picker arguments need kind 1, got 3". Finally, the tram constructor with `(byte) 2` is accepted today and behaves as a tram card. After the change it throws "np2: tram card arguments need kind 3, got 2".

A test should pin down three things. The two real combinations, tram arguments with 3 and picker arguments with 1, must still construct and dispatch to their own composables. Each constructor must throw for the other kind and for an arbitrary value such as 0. The tram path's groups must be unchanged both when `walkMinutes` is null and when it is set.

@@ -7,8 +7,15 @@
  * R8-merged composable lambdas over the next tram: kind 3 is the head of the tram card, the next
  * arrival (line, "Siguiente", the countdown and "Hacia" its destination), then, when the walk to
  * the stop is known, whether walking reaches it (captionRow); kind 1 is the bus map's line picker.
+ * Each constructor accepts only its own kind, and invoking a lambda of any other kind fails at once
+ * instead of drawing the tram card from empty fields.
  */
 public final class np2 implements j41 {
+    /** The bus map's line picker. */
+    private static final byte KIND_LINE_PICKER = 1;
+    /** The head of the tram card. */
+    private static final byte KIND_TRAM_HEAD = 3;
+
     public final TimedEntry next;
     public final Instant now;
     public final ArrayList upcoming;
@@ -17,6 +24,9 @@
     public final byte kind;
 
     public np2(TimedEntry next, Instant now, ArrayList upcoming, Integer walkMinutes, DateFormatter dateFormatter, byte kind) {
+        if (kind != KIND_TRAM_HEAD) {
+            throw new IllegalArgumentException("np2: tram card arguments need kind " + KIND_TRAM_HEAD + ", got " + kind);
+        }
         this.next = next;
         this.now = now;
         this.upcoming = upcoming;
@@ -32,11 +42,19 @@
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        if (kind == 1) {
-            return linePicker(composerObj, (Integer) changedObj);
+        switch (kind) {
+            case KIND_LINE_PICKER:
+                return linePicker(composerObj, (Integer) changedObj);
+            case KIND_TRAM_HEAD:
+                return tramCardHead(composerObj, (Integer) changedObj);
+            default:
+                throw new IllegalStateException("np2: unknown lambda kind " + kind);
         }
+    }
+
+    /** The head of the tram card (kind 3): the next arrival, then the walking caption when the walk is known. */
+    private Object tramCardHead(Object composerObj, int changed) {
         b51 composer = (b51) composerObj;
-        int changed = (Integer) changedObj;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             TramArrivalKt.nextArrivalCard(next, now, i12.a, composer, 384);
             if (walkMinutes != null) {
@@ -61,6 +79,9 @@
     public final j93 lineState;
 
     public np2(BusRepository repository, Item stop, SearchIndex searchIndex, BusRouteOverlay overlay, j93 lineState, byte kind) {
+        if (kind != KIND_LINE_PICKER) {
+            throw new IllegalArgumentException("np2: line picker arguments need kind " + KIND_LINE_PICKER + ", got " + kind);
+        }
         this.next = null;
         this.now = null;
         this.upcoming = null;
